The on-hit effect from this mob's melee attack is scaled by truncating local difficulty to a whole number. Any difficulty below 1 gives a useless zero-length effect, and each step up jumps by 60 ticks. The duration should follow the difficulty value smoothly, and no effect should be applied when the result is zero.

In func_70652_k, a successful bare-handed hit on a living entity reads the local difficulty through func_180168_b. It then applies the effect with a duration of 60 * (int)difficulty. The cast happens before the multiplication, so all fractional difficulty is thrown away. A difficulty of 0.75 gives 60 * 0 = 0 ticks, so the mob still builds and applies an EffectInstance that does nothing. A difficulty of 2.7 gives 60 * 2 = 120 ticks, the same as 2.0. The existing comment even admits that anything below 1 gives a duration of 0. This is the weak spot: at low difficulty the mob's signature effect silently disappears.

I want to multiply first and round afterwards, so the duration tracks the difficulty value continuously. I also want to skip the effect entirely when the result comes out as zero ticks, which happens at a difficulty of 0, instead of handing the target a zero-length instance. Putting a floor or a minimum duration on the truncated value would only paper over the stepping and still ignore the fraction. Math.round on the float product is simple, returns an int directly, and needs no new imports. I move the conversion into a small private static helper next to the other static helper, canHit, so the rule has one named home and is easy to test on its own. Being private, it changes nothing that other classes rely on.

Under the new rule, 0.75 gives Math.round(45.0) = 45 ticks instead of 0. A value of 2.7 gives Math.round(162.0) = 162 ticks instead of 120. Exactly 0 gives 0, so no effect is applied at all. Whole values such as 2.0 still give 120, the same as today. The duration > 0 guard also covers any odd non-positive value.

The comment listing the conditions for the extra effect now needs a fourth condition, a positive duration, and the comment describing truncation has to be rewritten. A test should pin down the helper at 0, 0.75, 2.0 and 2.7. It should also check that a hit at difficulty 0 leaves the target with no effect.

@@ -71,15 +71,17 @@
 	
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		// The extra effect is applied only when three things hold: the parent attack reported a
-		// hit, the stack from func_184614_ca passes func_190926_b, and the target is living.
+		// The extra effect is applied only when four things hold: the parent attack reported a
+		// hit, the stack from func_184614_ca passes func_190926_b, the target is living, and the
+		// duration worked out from the local difficulty is at least one tick.
 		boolean flag = super.func_70652_k(entity);
 		if (flag && this.func_184614_ca().func_190926_b() && entity instanceof LivingEntity) {
-			// The duration is 60 ticks times the difficulty value truncated to an int. For
-			// example, 2.7 becomes 2 and gives 120 ticks, while any value below 1 gives a duration
-			// of 0.
+			// The duration follows the difficulty value without truncating it first, so 2.7 gives
+			// 162 ticks and 0.75 gives 45 ticks, while a difficulty of 0 applies no effect.
 			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60 * (int)difficulty));
+			int duration = getEffectDuration(difficulty);
+			if (duration > 0)
+				((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration));
 	    }
 		return flag;
 	}
@@ -122,6 +124,14 @@
 	}
 	
 	/**
+	 * Converts the local difficulty value into an effect duration of 60 ticks per point,
+	 * rounded to the nearest tick, so fractional difficulty still counts.
+	 */
+	private static int getEffectDuration(float difficulty) {
+		return Math.round(60.0F * difficulty);
+	}
+	
+	/**
 	 * Returns false only for a player holding EARTH_DEFENCE, and every other living entity passes.
 	 * In practice the targeting goal only offers players here.
 	 */
